The favourite topics list can only be managed by touch: reordering depends on dragging, and deleting starts with a long press on the row. Someone using a hardware keyboard has no direct way to do either. Please let a topic row take keyboard focus, move up or down one place with Ctrl+Up and Ctrl+Down, and open the existing delete confirmation with the Delete key. Keyboard moves should be saved at every step, just as dragging is, and pressing past either end of the list should do nothing. Dragging and long press must keep working as they do.

Reordering today has one entry point: the lambda given to DragManageAdapter, which swaps two entries of data and reports the joined names to callback.onUpdate. Only an ItemTouchHelper drives that lambda, so the order changes only through a touch gesture. Deletion is similar. It hangs on the long click listener of the row, which builds a MaterialAlertDialogBuilder. Neither action has a key of its own.

There is a second half to the cause. A long click listener makes a view long-clickable, but it does not make it focusable, and a view receives key events only while it holds focus. Unless the row layout already asks for focus, which I think unlikely, a key listener alone would never fire. So the row needs isFocusable set to true as well. I leave focusableInTouchMode alone, so that tapping a row does not start to pull focus to it.

For the keys I choose Ctrl with the up and down arrows. The plain arrows have to stay free, because they are how focus travels from one row to the next. The handler therefore claims an arrow only when event.isCtrlPressed is true, and returns false for anything it does not recognise, which leaves ordinary navigation to the platform.

The swap and its report belong in one place. If the keyboard path had its own copy, the two could drift apart and one of them might stop saving. I move those two statements into swapTopics, and the drag lambda calls it with the same from and to. What a drag does to data and what it reports are the same as now. The keyboard path then calls notifyItemMoved itself. I do not put that call inside swapTopics, because DragManageAdapter receives the adapter and probably announces the move on its own, and announcing it twice would confuse the list.

Take the names A, B, C with focus on the row for A. At present Ctrl+Down reaches no code here, so data stays A, B, C and onUpdate is not called. With the new handler, moveTopic finds A at 0, computes 1 as the target, swaps, and onUpdate receives "B, A, C". That is the very result the comment on itemTouchHelper gives for dragging the first row down. A second Ctrl+Down finds A at 1 and reports "B, C, A".

The ends need care. With A at 0, Ctrl+Up computes a target of -1, which is outside data.indices, so moveTopic returns before touching anything and nothing is reported. The row for C at 2 behaves the same way with Ctrl+Down, where the target is 3. The handler still returns true in these cases, because the shortcut was recognised and should not turn into something else further up the view tree. I also check for an index of -1, since a key could arrive for a row whose topic has just been deleted; without that check, a step of 1 would give a target of 0 and a swap with an invalid position.

The position has to be looked up at each key press, not captured when the row is bound. notifyItemMoved shifts a row without binding it again, so a captured index would be wrong from the second press on. The item itself stays valid through a move, and data.indexOf(item) finds wherever it now sits. Moving by one step and keeping the same view should also keep focus on the moved row, so the user can press again. On a list longer than the screen the layout manager probably keeps the focused row in view, but that is worth trying by hand.

For deletion I want the same confirmation, not a second dialog. Calling performLongClick on the row runs the listener that is already there, so the wording and the outcome cannot differ between touch and keyboard. Pulling the dialog out into its own function would also work, but it would rearrange code that has no fault, for no gain in behaviour.

Key repeat matters differently for the two actions. A held arrow sends further down events, and continuing to move is what one expects from it, with each step saved. A held Delete key must not stack several dialogs before the first one takes the window, so only the event with repeatCount 0 opens the confirmation, while later ones are consumed. Key-up events are ignored through the check on ACTION_DOWN, so no press counts twice.

The constructor and the data property keep their shape, which matters because the favourites screen builds the adapter from a list and itself, and a settings test reads three names straight from data. New tests should pin "B, A, C" after Ctrl+Down on the first row, no report for Ctrl+Up on that row, a plain arrow leaving the order alone, and Delete opening the confirmation without yet changing data.

@@ -3,10 +3,12 @@
  * a dialog, or deleted after a long-press confirmation. Every change edits the shared data list in
  * place and then reports all names, joined with ", ", to onTopicCallback.onUpdate. The
  * ItemTouchHelper is attached only when the adapter is attached to its RecyclerView, so dragging
- * works only after that.
+ * works only after that. A row that has keyboard focus can also be moved one place with Ctrl+Up or
+ * Ctrl+Down, and the Delete key opens the same confirmation as a long press.
  */
 package org.ralnerel.mangareader.feature.settings.general.adapter
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +30,7 @@
          * A, B, C gives B, A, C and reports "B, A, C".
          */
         val itemTouchHelper = ItemTouchHelper(DragManageAdapter(this) { from, to ->
-            Collections.swap(data, from, to)
-            // The new order is saved at each step, like a rename or a delete.
-            callback.onUpdate(data.joinToString { it.first })
+            swapTopics(from, to)
         })
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -79,6 +79,13 @@
             }
         }
 
+        // Key events reach the row only while it has focus, and a long click listener alone does
+        // not make it focusable.
+        viewHolder.itemView.isFocusable = true
+        viewHolder.itemView.setOnKeyListener { row, keyCode, event ->
+            onRowKey(row, item, keyCode, event)
+        }
+
         viewHolder.itemView.setOnLongClickListener {
             val context = it.context
             val alertDialog = MaterialAlertDialogBuilder(context)
@@ -100,6 +107,44 @@
         }
     }
 
+    /**
+     * Handles a key pressed while a row has focus and returns whether the key was used. A held
+     * arrow key keeps moving the row, but a held Delete key asks for confirmation only once.
+     */
+    private fun onRowKey(row: View, item: Pair<String, Any?>, keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        when {
+            event.isCtrlPressed && keyCode == KeyEvent.KEYCODE_DPAD_UP -> moveTopic(item, -1)
+            event.isCtrlPressed && keyCode == KeyEvent.KEYCODE_DPAD_DOWN -> moveTopic(item, 1)
+            keyCode == KeyEvent.KEYCODE_FORWARD_DEL -> {
+                if (event.repeatCount == 0) {
+                    row.performLongClick()
+                }
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Moves the entry by one step, -1 for up and 1 for down. Nothing happens at the ends of the
+     * list.
+     */
+    private fun moveTopic(item: Pair<String, Any?>, step: Int) {
+        // A moved row is not bound again, so its position is looked up.
+        val from = data.indexOf(item)
+        val to = from + step
+        if (from == -1 || to !in data.indices) return
+        swapTopics(from, to)
+        notifyItemMoved(from, to)
+    }
+
+    private fun swapTopics(from: Int, to: Int) {
+        Collections.swap(data, from, to)
+        // The new order is saved at each step, like a rename or a delete.
+        callback.onUpdate(data.joinToString { it.first })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder  {
         // The row is inflated from row_topic without attaching it, because RecyclerView adds it
         // itself.
